The task list tests check the adapter's data after every load but hardly ever check what is on screen around it. A screen could show fresh rows under a leftover error view, or keep the refresh spinner turning after a load has finished or failed, and every test would still pass. This matters most after a failed load-more that is followed by a successful retry. The tests should also pin down the screen itself. When rows load, the error view must be gone and the spinner stopped. When a load fails, the error view shows with the spinner stopped, and no stale row stays drawn.

The tests in this file drive TaskActivity through paging, refresh, retry and failure. Almost every assertion reads the adapter's data list through `data(list)`: its size and the child id of a row or two. The only visual checks on the task list are in `retryShowsAgain` and in `retryAfterFailedLoadMoreAndEmptyRefresh`. The first checks that the retry view and `task_error_layout` are visible and that retry goes GONE at once on click. The second waits for the retry view after the failed load-more and checks that no `item_task_get` button is left in the list after an empty refresh.

So the user interface state around the list is mostly unchecked. Two pieces of state can go wrong without touching the data list. One is the error layout, which the activity shows on failure and has to hide again when a later load succeeds. The other is the refresh spinner of `task_refresh_layout`, which has to stop whether the load ends in rows or in an error. A screen that shows ten good rows under a visible "retry" panel is broken for the user. The tests would still be green as long as `rows.size()` comes out right.

The clearest case is `retryAfterFailedLoadMoreAndEmptyRefresh`. First load-more fails against port 1 and the retry view becomes visible. Then retry is clicked with the server restored. Today the test only asserts `rows.size() == 10` and `rows.get(0).getChildId() == 101`. If the activity refilled the adapter but forgot to hide `task_error_layout`, both assertions would still pass, with the error panel visible over the fresh first page. Under the new lines, a check right after those two asserts that the error layout is not VISIBLE and the spinner is not refreshing, so that case fails. I also assert that the error layout is VISIBLE right after the failed load-more. That records the starting state the retry has to clear, instead of assuming it.

At the end of the same test, the empty refresh for parent 99 already proves the old rows are gone. It does not say what replaced them. I add checks that `task_error_layout` is VISIBLE and that the spinner has stopped. Otherwise an empty refresh that left a blank list with a spinning indicator would pass.

I want one small helper for the "rows are showing" state, because it is needed in several tests. It checks that `task_error_layout` is not VISIBLE and that the SwipeRefreshLayout `isRefreshing()` is false. I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring GONE for the layout. The tests show that the retry button itself goes GONE on click, but they never pin down whether the surrounding layout is hidden as GONE or INVISIBLE. "Not visible" is the user-facing fact I care about. The helper takes the TaskActivity and looks the views up itself, in the same way `retryShowsAgain` does.

In `listsPagesAndGetMovesTaskToProgress` the helper runs at three points. The first is after the first page of nine rows starting at 102, the second after load-more brings the count to 11 ending at 112, and the third after the pull-to-refresh reload back to nine. These are the three successful loads of that test. Each one should leave a clean screen, and the refresh one in particular is where a spinner that never stops would show up.

`eachScreenLoadsItsOwnParent` builds three TaskActivity instances inline and keeps only the data lists of the last two. To check their screens, I keep each activity in a local, `gamesScreen` and `wallScreen`, and read the data list from it. Then I call the helper after the three rows from 201 and after the ten rows from 101. This matters for this test in particular. The destroyed wall's request is left hanging on the silent socket, and a shared repository could just as well push a stale error or spinner state into the next screen as stale rows. The waits and id assertions themselves stay as they are.

`retryShowsAgain` is shared by the empty-page, no-server and unreadable-answer tests. I extend it so that each time the error view shows, the spinner of `task_refresh_layout` has stopped. After the second failure it also asserts that `task_error_layout` is VISIBLE again, not only the retry view. This tightens all three failure tests at once without touching their bodies. The home screen's spinner is already covered by `unreadableAnswerShowsRetry`, and this gives the task list the same guarantee. The Javadoc of the helper gets a sentence about the spinner so that it still describes what the helper checks.

In `emptyPageShowsRetry` the only check on the list is that the data has size 0. I pull the RecyclerView into a local, idle briefly, and assert that `list.findViewById(R.id.item_task_get)` is null. `retryAfterFailedLoadMoreAndEmptyRefresh` already does this after the empty refresh, so an empty page is treated the same way. No row is drawn under the error view even if the data list is empty.

I considered a new, separate test for "spinner stops after refresh". But every condition I want is already set up by one of the existing tests, and a new test would repeat those setups. Folding the checks into the existing flows keeps each check beside the data assertion that describes the same moment.

There are some edge cases in timing. `pull` calls `onRefresh` directly and does not go through a gesture, so the activity may or may not set `isRefreshing` to true. Either way, the assertion is that it is false once the data shows the load finished. In each place I only check screen state after a `waitUntil` whose condition becomes true in the load's completion. After the retry in `retryAfterFailedLoadMoreAndEmptyRefresh`, the existing code already relies on the adapter being refilled by the time the repository's child list is non-null. My checks sit right after those existing asserts and rely on the same point. In the empty refresh part, they follow the existing `idleFor(100)`.

The new assertions need `assertFalse` and `assertNotEquals` from org.junit.Assert, so those static imports join the existing `assertEquals` and `assertNull`. SwipeRefreshLayout, View and TaskActivity are already imported. The helper casts the result of `findViewById` to SwipeRefreshLayout only to call `isRefreshing`, which the file already calls on the home screen's layout.

No existing check is dropped or loosened. Every current assertion, wait and reflection helper stays, and `pointAt`, `pull`, `row`, `data` and `progressList` stay unchanged. The error view handling is exercised in more places than before. After the change, a test fails when the data is right but the screen shows a leftover error panel or a spinner that has not stopped.

@@ -9,6 +9,8 @@
 package com.game.realmoneyplay.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,19 @@
         List<TaskBean> rows = data(list);
         waitUntil(() -> rows.size() == 9);
         assertEquals(102, rows.get(0).getChildId());
+        // The rows are on screen, so neither the error view nor the spinner shows over them.
+        assertShowsRows(task);
         // Scrolling to the last row triggers load-more; the next page adds two rows, ending at
         // 112.
         row(list, list.getAdapter().getItemCount() - 1);
         waitUntil(() -> rows.size() == 11);
         assertEquals(112, rows.get(10).getChildId());
+        assertShowsRows(task);
         // Refresh reloads the first page, dropping the extra page and again leaving out 101.
         pull(task.findViewById(R.id.task_refresh_layout));
         waitUntil(() -> rows.size() == 9);
+        // The reload has finished, so its spinner must have stopped.
+        assertShowsRows(task);
         RecyclerView progress = progressList(main);
         // Waits until the progress tab has bound, so its list can be read after get.
         waitUntil(() -> progress.getLayoutAnimation() != null);
@@ -93,7 +100,11 @@
         AppUtils.parentIds.put(91, 99L);
         TaskActivity task = openWall(main);
         retryShowsAgain(task);
-        assertEquals(0, data(task.findViewById(R.id.task_recycler_view)).size());
+        RecyclerView list = task.findViewById(R.id.task_recycler_view);
+        assertEquals(0, data(list).size());
+        // No row is drawn under the error view either.
+        idleFor(100);
+        assertNull(list.findViewById(R.id.item_task_get));
     }
 
     /** No list server: the home keeps its entries, the task list shows the error view with retry. */
@@ -131,16 +142,19 @@
         pointAt(server);
         // The games screen must load parent 2's three rows, starting at 201, even with the wall's
         // request left hanging.
-        List<TaskBean> rows = data(Robolectric.buildActivity(TaskActivity.class, games).setup().get()
-                .findViewById(R.id.task_recycler_view));
+        TaskActivity gamesScreen = Robolectric.buildActivity(TaskActivity.class, games).setup().get();
+        List<TaskBean> rows = data(gamesScreen.findViewById(R.id.task_recycler_view));
         waitUntil(() -> rows.size() == 3);
         assertEquals(201, rows.get(0).getChildId());
+        // The hanging request must not leave an error view or a spinner on the games screen.
+        assertShowsRows(gamesScreen);
         // Replaying the wall intent loads all ten of parent 1's rows, because nothing is saved as
         // done in this test.
-        List<TaskBean> restored = data(Robolectric.buildActivity(TaskActivity.class, wall).setup().get()
-                .findViewById(R.id.task_recycler_view));
+        TaskActivity wallScreen = Robolectric.buildActivity(TaskActivity.class, wall).setup().get();
+        List<TaskBean> restored = data(wallScreen.findViewById(R.id.task_recycler_view));
         waitUntil(() -> restored.size() == 10);
         assertEquals(101, restored.get(0).getChildId());
+        assertShowsRows(wallScreen);
         // Closed only at the end, so the destroyed screen's request stays pending for the whole
         // test.
         silent.close();
@@ -160,6 +174,7 @@
         row(list, list.getAdapter().getItemCount() - 1);
         View retry = task.findViewById(R.id.task_error_refresh);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, task.findViewById(R.id.task_error_layout).getVisibility());
         pointAt(server);
         // Retry must ask for the first page again, giving ten rows from 101, not the page that
         // load-more wanted.
@@ -167,6 +182,10 @@
         waitUntil(() -> RemoteListRepository.getInstance().getChildList() != null);
         assertEquals(10, rows.size());
         assertEquals(101, rows.get(0).getChildId());
+        // The fresh first page replaces the error view from the failed load-more, and retry
+        // stays hidden.
+        assertShowsRows(task);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
         // Setting the private parentId to 99 by reflection makes the next refresh return an empty
         // page.
         Field parent = TaskActivity.class.getDeclaredField("parentId");
@@ -177,6 +196,9 @@
         idleFor(100);
         // No row with a get button remains, so the earlier ten rows were cleared rather than kept.
         assertNull(list.findViewById(R.id.item_task_get));
+        // The empty page shows the error view, and the refresh spinner has stopped.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.task_error_layout).getVisibility());
+        assertFalse(((SwipeRefreshLayout) task.findViewById(R.id.task_refresh_layout)).isRefreshing());
     }
 
     /** An empty or unreadable answer is a failure: the home's spinner stops, the task list offers retry. */
@@ -225,15 +247,30 @@
 
     /**
      * Waits for the error view and checks that retry hides itself at once on click. The reload
-     * then fails again, and the test checks that retry shows once more.
+     * then fails again, and the test checks that retry shows once more. Each time the error view
+     * shows, the refresh spinner must have stopped.
      */
     private static void retryShowsAgain(TaskActivity task) {
         View retry = task.findViewById(R.id.task_error_refresh);
+        SwipeRefreshLayout refresh = task.findViewById(R.id.task_refresh_layout);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, task.findViewById(R.id.task_error_layout).getVisibility());
+        // A failed load must not leave the spinner running under the error view.
+        assertFalse(refresh.isRefreshing());
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, task.findViewById(R.id.task_error_layout).getVisibility());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Checks what a screen with rows shows: the error view is hidden and the refresh spinner has
+     * stopped, so neither stays over the list.
+     */
+    private static void assertShowsRows(TaskActivity task) {
+        assertNotEquals(View.VISIBLE, task.findViewById(R.id.task_error_layout).getVisibility());
+        assertFalse(((SwipeRefreshLayout) task.findViewById(R.id.task_refresh_layout)).isRefreshing());
     }
 
     @SuppressWarnings("unchecked")
